The series adapter's onBindViewHolder carries all the work for both row kinds: the casts, the text fields, the image load, the footer's progress bar and an anonymous click handler that builds the intent for the video page. The row holders are bare bags of views. This makes the method long and hard to follow, and the navigation logic sits hidden inside the binding.

Each row kind should fill its own views, and opening an episode should live in one clear place. Behaviour must stay exactly as it is today, including the intent extras and flags.

Today the adapter uses one method, onBindViewHolder, to handle both view types. For an episode row it casts the holder to ViewHolder and fetches the model at the position. It sets three text views, runs a Picasso request with fit and centerCrop into series_image, and attaches an anonymous OnClickListener. That listener reads getAdmin_video_id, builds an Intent for SingleVideoPage with CLEAR_TOP and NEW_TASK, puts the "videoID", "name" and "id" extras and starts the activity. For a footer row the same method casts to LoadingViewHolder and makes the progress bar visible. Both holder classes only look up their views in the constructor and hold nothing else.

That layout is the awkward part. The method mixes three concerns: choosing which branch applies, filling a specific row's widgets, and navigating away from the screen. Whoever changes the navigation has to dig through a binding method to find it. The click handler also declares a local variable called video_id, which shadows the adapter's field of the same name. That is easy to misread as a use of the field when it is not.

onCreateViewHolder has a smaller version of the same clutter. It declares a View variable initialised to null, assigns it in each branch, returns right after, and finally returns null. The variable is never needed outside a branch. A switch on viewType, with each case returning its holder built from the inflated layout, says the same thing directly.

My plan has three parts. Each holder gets a bind method that fills its own views. onBindViewHolder becomes a short dispatch on the holder's type. The intent construction moves into a private method on the adapter, openVideo, which takes the model. The click listener inside ViewHolder.bind then only calls openVideo(itemModel). ViewHolder is a non-static inner class, so it can reach the adapter's private method and its context, name and id fields without any extra wiring.

I considered keeping the click handling inline in the holder's bind method and only moving the text and image code. But intent construction is the piece most likely to change: another extra, different flags. It has nothing to do with filling views. As a named adapter method it reads as an action on the adapter, the way it really behaves, because it uses the adapter's context and series fields. I also considered making the holders static and passing the adapter's state in. That would change how the holders are built and add parameters for no gain, because the existing ViewHolder is already an inner class and is public. Its visibility and name stay as they are, in case anything else refers to it.

Inside openVideo I pass itemModel.getAdmin_video_id() straight to putExtra and drop the local variable. The shadowing of the video_id field goes away with it. The field itself stays, because the constructor sets it and callers pass it in. The extras for "name" and "id" now use the fields by their plain names. The original wrote SeriesAdapter.this.name inside an anonymous class, where plain name would already have meant the same field. In a method of the adapter itself, plain name and id mean exactly the same fields.

Timing must not shift. Today the admin video id is read when the image is tapped, not when the row is bound, because the read sits inside onClick. After the refactor the read sits inside openVideo, which onClick calls, so it still happens at tap time. The model captured by the listener is the same final reference taken from videos at bind time, now passed as the bind method's final parameter.

The footer holder's bind method sets progressBar to VISIBLE on every call, as the current branch does. The comment explaining why it does this on each bind moves with the code. The comment about the model being non-null for an episode holder stays at the dispatch. That is where the position is turned into a model, and that reasoning depends on getItemViewType, not on the holder. The comment about fit and centerCrop moves into ViewHolder.bind next to the Picasso call, and the NEW_TASK comment moves into openVideo next to the flags.

Two examples check the behaviour. First, say the list holds ten episodes and then a null footer, so there are eleven entries. At position 3 the type is GENER, onCreateViewHolder returns a ViewHolder inflated from layout_series, and the dispatch calls bind with videos.get(3). Tapping its image while that model's admin video id is "42" starts SingleVideoPage with videoID "42" and the adapter's name and id, under CLEAR_TOP and NEW_TASK. That is exactly what the anonymous listener does now. At position 10 the entry is null, so the type is LOADING, the holder is a LoadingViewHolder inflated from the loading layout, and bind shows the progress bar. Again this is the same as now.

Second, an unexpected view type such as 3 still makes onCreateViewHolder return null, through the switch's default case in place of the trailing return. The comment above that code stays true. A holder that is neither of the two classes still falls through the dispatch without doing anything, as the current if/else-if does.

Nothing that callers touch changes. SingleVideoPage builds the adapter with the same seven-argument constructor, passing itself as the listener. It calls getItemCount, showLoading, dismissLoading and setLoading, and none of these are involved. getItemViewType, getItemId, the GENER and LOADING constants and the footer methods stay as they are. All imports are still in use: Intent and SingleVideoPage in openVideo, Picasso in the holder, View in the listener and the holders.

The holder classes get short doc comments that say what they now do. ViewHolder shows one episode and opens it when tapped. The existing comment on LoadingViewHolder, which says it only holds the progress bar, is widened to mention that it shows the bar when bound. That way neither description goes stale.

A test for this should pin down that the refactor is invisible. Binding a ViewHolder with a model should set the title, duration and description texts from that model. A click on series_image should start an intent aimed at SingleVideoPage carrying the model's admin video id under "videoID", plus the adapter's name and id, with both flags set. Binding a LoadingViewHolder whose bar was hidden should leave it visible. onCreateViewHolder should return the right holder class for GENER and LOADING and null for any other code.

One edge case needs watching. The model's admin video id could change between binding and tapping if the caller mutates the model in place. Because the read still happens in onClick through openVideo, the tap uses the current value, just as before. Reading it at bind time instead would quietly change that, so I keep the read at the call.

@@ -64,83 +64,87 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
         // Any type other than the two codes returns null, which cannot happen while
         // getItemViewType yields only these two.
-        if (viewType == LOADING) {
-            view = layoutInflater.inflate(R.layout.loading, parent, false);
-            return new LoadingViewHolder(view);
-        } else if (viewType == GENER) {
-            view = layoutInflater.inflate(R.layout.layout_series, parent, false);
-            return new ViewHolder(view);
-        }
-        return null;
+        switch (viewType) {
+            case LOADING:
+                return new LoadingViewHolder(layoutInflater.inflate(R.layout.loading, parent, false));
+            case GENER:
+                return new ViewHolder(layoutInflater.inflate(R.layout.layout_series, parent, false));
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
         if (holder instanceof ViewHolder) {
-
-            final ViewHolder seriesHolder = (ViewHolder) holder;
-
             // Non-null here, because null entries are given the loading type and never reach this
             // holder.
-            final SingleItemModel itemModel = videos.get(position);
-
-            seriesHolder.series_title.setText(itemModel.getTitle());
-            seriesHolder.duration.setText(itemModel.getDuration());
-            seriesHolder.series_description.setText(itemModel.getDescription());
+            ((ViewHolder) holder).bind(videos.get(position));
+        } else if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).bind();
+        }
+    }
+
+    /**
+     * Opens the video page for the given episode, passing along this series' name and id. The
+     * episode's video id is read at the moment of the call.
+     */
+    private void openVideo(SingleItemModel itemModel) {
+        Intent intent = new Intent(context, SingleVideoPage.class);
+        // NEW_TASK allows the start to succeed even when the stored context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("videoID", itemModel.getAdmin_video_id());
+        intent.putExtra("name", name);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public int getItemCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Shows one episode and opens its video page when the image is tapped.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
+
+        TextView series_title, series_description, duration;
+        ImageView series_image;
+        LinearLayout gerner_list;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+
+            series_title = (TextView) itemView.findViewById(R.id.series_title);
+            series_description = (TextView) itemView.findViewById(R.id.series_description);
+            series_image = (ImageView) itemView.findViewById(R.id.series_image);
+            duration = (TextView) itemView.findViewById(R.id.duration);
+            gerner_list = (LinearLayout) itemView.findViewById(R.id.gerner_list);
+
+        }
+
+        void bind(final SingleItemModel itemModel) {
+            series_title.setText(itemModel.getTitle());
+            duration.setText(itemModel.getDuration());
+            series_description.setText(itemModel.getDescription());
 
             // fit waits until the image view is measured and scales the picture to that size;
             // centerCrop fills the view and trims whatever overflows.
             Picasso.get()
                     .load(itemModel.getDefault_image())
                     .fit().centerCrop()
-                    .into(seriesHolder.series_image);
-
-            seriesHolder.series_image.setOnClickListener(new View.OnClickListener() {
+                    .into(series_image);
+
+            series_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String video_id = itemModel.getAdmin_video_id();
-                    Intent intent = new Intent(context, SingleVideoPage.class);
-                    // NEW_TASK allows the start to succeed even when the stored context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("videoID", video_id);
-                    intent.putExtra("name", SeriesAdapter.this.name);
-                    intent.putExtra("id", SeriesAdapter.this.id);
-                    context.startActivity(intent);
+                    openVideo(itemModel);
                 }
             });
-        } else if (holder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            // The footer's bar is made visible on every bind, whatever state the recycled view was
-            // left in.
-            loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return videos == null ? 0 : videos.size();
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-
-        TextView series_title, series_description, duration;
-        ImageView series_image;
-        LinearLayout gerner_list;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-
-            series_title = (TextView) itemView.findViewById(R.id.series_title);
-            series_description = (TextView) itemView.findViewById(R.id.series_description);
-            series_image = (ImageView) itemView.findViewById(R.id.series_image);
-            duration = (TextView) itemView.findViewById(R.id.duration);
-            gerner_list = (LinearLayout) itemView.findViewById(R.id.gerner_list);
-
         }
     }
 
@@ -203,7 +207,7 @@
 
 
     /**
-     * Holds the progress bar of a footer row.
+     * Holds the progress bar of a footer row and shows it whenever the row is bound.
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -213,6 +217,12 @@
 
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
         }
+
+        void bind() {
+            // The footer's bar is made visible on every bind, whatever state the recycled view was
+            // left in.
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
 
